When the user taps the city panel, a "locating" progress dialog appears and stays until the location client reports something. If no fix ever arrives, the dialog never closes. The user cannot back out of it, and no weather is requested at all. Tapping again while a lookup is running also starts a second dialog and client on top of the first. Locating should give up after a reasonable wait and fall back to the weather for the stored city, with a short notice. The dialog should be cancellable, and only one lookup should run at a time.

Today the location flow has a single exit. `location()` shows a `ProgressDialog` through the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. It then builds a `GetLocationUtil` around `mHandle` and starts its client. The only code that closes the dialog while the fragment is alive is in `MyHandle.handleMessage`. On any message it dismisses `mProgressDialog`, stops the client if it is still started, and then acts on `what` 123 or 456. If the client never posts a message, for example because there is no usable signal or the provider stalls, the screen is stuck behind a spinner. Back does nothing and `presenter.requestWeatherInfo` is never called. The fragment's only way out is destruction, where `onDestroy` clears the handler and dismisses the dialog.

The second weakness is related. `location()` has no notion of an attempt already running. A quick double tap on `cityRl` passes the permission check twice, because the permission is already granted. Each pass shows a new dialog and creates a new `GetLocationUtil`. The first dialog reference is overwritten, so the handler dismisses only the newest one, and the first client is never stopped by the handler, which only sees the latest `mGetLocationUtil`.

I want an attempt to have a clear start and a clear end. The start is `location()`. The end is one of three events: a location message, a timeout, or the user cancelling the dialog. A boolean `mLocating` marks the running attempt. A private helper `stopLocating()` does everything the handler does today when a message arrives. It dismisses the dialog and stops the client when it is non-null and started, using the same check the handler uses now. It also clears the flag and removes any pending timeout message. The handler then calls that helper instead of repeating those steps inline, so the cleanup lives in one place.

For the timeout I use the handler the fragment already owns instead of a separate timer. `location()` posts `MSG_LOCATION_TIMEOUT` with `sendEmptyMessageDelayed` after `LOCATION_TIMEOUT_MS`, which I set to 15000 ms. A real result that arrives first goes through `stopLocating()`, which removes the pending timeout, so it never fires. If the timeout fires first, `stopLocating()` stops the client. Any late message from the client would then find `mLocating` false and be dropped by a new early return in `handleMessage`. Going through the handler has another benefit: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a queued timeout is dropped along with everything else once the fragment goes away. That needs no extra code in `onDestroy`.

The value 789 for the timeout `what` is chosen not to collide with 123 and 456. Those are probably the only codes `GetLocationUtil` sends, judging from the switch, but that still has to be checked against that class. Any other code from it would be handled as before: it ends the attempt and falls through the switch without a request.

On timeout, the behaviour should match what the user would get if location confirmed the stored city. That means `presenter.requestWeatherInfo(citycode, cityname)`, exactly as `case 123` does, plus a short Chinese toast in the style of the existing permission message, so the user knows the location was not used. Dropping the request silently would leave the panel as empty as today, which is the thing I'm fixing.

For cancelling, I switch to the six-argument `ProgressDialog.show` overload. I keep `indeterminate` false to match what the three-argument form passes, set `cancelable` to true, and give it a cancel listener lambda that calls `stopLocating()`. Cancelling is an explicit user choice, so it only ends the attempt and requests nothing. The stored city name in `city_txt` stays as it is. When `stopLocating()` itself dismisses the dialog, the cancel listener does not fire, because `dismiss()` does not go through `cancel()`. The two paths therefore cannot recurse into each other.

Repeated taps are handled by an early return at the top of `location()` while `mLocating` is true. I put the guard there and not in `locationOnClick`, because the permission result arrives asynchronously. Checking at the point where the dialog and client are created closes the window between the two callbacks. The permission flow and its denial toast stay unchanged.

Two examples make this concrete. Say the stored `cityname` is "上海". The client posts `what` 456 with city "上海市" after three seconds. Under the present code the handler dismisses the dialog, stops the client, sees that "上海" equals the first two characters, and requests weather for the stored code and name. Under the new code the handler sees `mLocating` true. It calls `stopLocating()`, which also removes the pending 789 message, and then takes the same 456 branch with the same request. Now say the client never posts. Under the present code the spinner stays until the fragment is destroyed. Under the new code the 789 message arrives after 15000 ms, `stopLocating()` closes the dialog and stops the client, the toast appears, and weather is requested for "上海" with the stored code.

A late result after that timeout, say a 456 carrying "北京市", would without the flag open the city change dialog long after the spinner is gone. With the flag cleared, the handler returns before the switch, so no stray change dialog shows up after the fallback has already loaded weather.

A few things stay as they are: the prefix comparison, the `cityname` and `citycode` handling, the change dialog, and `onDestroy`. `onDestroy` still dismisses the dialog and calls `mLocClient.stop()` directly. Calling stop on a client the handler already stopped is what happens today too. The comment on the dialog in `location()` now has to name all three ways it can close, and the handler's "stops after one result" comment should mention the timeout.

A test should pin down several things. Two taps in a row create one client. Advancing the main looper by 15 seconds without a location message dismisses the dialog and calls `requestWeatherInfo` with the stored code and name exactly once. A 456 message delivered after that timeout causes no city change dialog. Delivering 123 before the timeout removes the pending timeout, so advancing the clock further triggers no second request. Cancelling the dialog leaves `mLocating` false, so a new tap starts a fresh attempt.

@@ -47,6 +47,14 @@
      * presenter.
      */
     public static final String CATE_ID = "CATE_ID";
+    /**
+     * Handler message sent when a location attempt has produced no result in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 789;
+    /**
+     * How long a location attempt may run before falling back to the stored city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private String cateId;
     @ViewInject(R.id.add_grad_view)
     private LinearLayout add_grad_view;
@@ -90,6 +98,10 @@
     public String cityname;
     private AddServiceView myaddView;
     private GetLocationUtil mGetLocationUtil;
+    /**
+     * True from location() until a result, the timeout or a cancel ends the attempt.
+     */
+    private boolean mLocating;
 
     /**
      * Storing the id in arguments keeps it across re-creation of the fragment by the framework.
@@ -171,10 +183,31 @@
     }
 
     private void location() {
-        // Dismissed by MyHandle when the first location message arrives.
-        mProgressDialog = ProgressDialog.show(getActivity(), "",getString(R.string.locating));
+        // Ignores taps while an attempt is running, so only one client and dialog exist at a time.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        // Dismissed by stopLocating when the first location message, the timeout or a cancel
+        // arrives; cancelling ends the attempt without requesting weather.
+        mProgressDialog = ProgressDialog.show(getActivity(), "",getString(R.string.locating), false, true, dialog -> stopLocating());
         mGetLocationUtil=new GetLocationUtil(mHandle);
         mGetLocationUtil.mLocClient.start();
+        mHandle.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: drops a pending timeout, closes the dialog and stops the client.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mHandle.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss(); // 关闭进度条
+        }
+        if (mGetLocationUtil != null && mGetLocationUtil.mLocClient != null && mGetLocationUtil.mLocClient.isStarted()) {
+            mGetLocationUtil.mLocClient.stop();
+        }
     }
 
     /**
@@ -286,13 +319,19 @@
             if (mFragment.get() == null) {
                 return;
             }
-            mFragment.get().mProgressDialog.dismiss(); // 关闭进度条
-            // Stops after one result, so each location() call is handled once.
-            if (mFragment.get().mGetLocationUtil.mLocClient != null && mFragment.get().mGetLocationUtil.mLocClient.isStarted()) {
-                mFragment.get().mGetLocationUtil.mLocClient.stop();
-            }
+            // A result that arrives after a timeout or a cancel belongs to a finished attempt.
+            if (!mFragment.get().mLocating) {
+                return;
+            }
+            // Stops after one result or the timeout, so each location() call is handled once.
+            mFragment.get().stopLocating();
             // citycode is not reloaded here, so it keeps the value read in initView.
             switch (msg.what){
+                case MSG_LOCATION_TIMEOUT:
+                    // Falls back to the stored city, as when the located city matches it.
+                    Toast.makeText(mFragment.get().getActivity(), "定位超时，已显示当前城市天气", Toast.LENGTH_SHORT).show();
+                    mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
+                    break;
                 case 123:
                     mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode,mFragment.get().cityname);
                     break;
